Every timestamp handed to the queue is assumed to come back as one output frame. When an input never produces a frame, because it was refused or the decoder discarded it, its timestamp stays queued. Each later frame is then paired with the timestamp of an earlier one, and the comparison with the decoder's own value fails.

Callers should be able to take back a timestamp they have already queued and learn whether it was still there. Ordering and the separation around timestamp jumps must keep working afterwards. Callers that never do this must see no difference.

The queue works on a strict one-in, one-out assumption. popPts takes the head of the read queue with get(0) and remove(0), whatever frame the decoder has actually delivered. That is right as long as every pushed timestamp yields a frame. If one of them never does, nothing in popPts discards it, so it waits at the head and is given to the next frame that arrives.

A small example shows the effect. Say 0, 40000 and 80000 are queued and the input for 40000 gives no frame. The first pop, with decoder value 0, takes 0 and matches. The second pop comes with decoder value 80000 but takes 40000 from the head. That is a mismatch, and the class description says the decoder's value is used only after ten matches with no mismatch before them, so this frame gets 40000. From then on each frame is one step late, and 80000 is left for whatever follows. If the caller can take 40000 back before the second pop, the head is 80000, it equals the decoder's value, and the pairing stays intact.

I could try to detect the gap inside popPts by dropping every queued value smaller than the decoder's. I don't want that. The queue exists partly because the decoder's timestamps can't be trusted until they have matched for a while, and a decoder that reports them in input order would make popPts throw away values that are still needed. The caller is the one that probably knows an input was refused or discarded, so an explicit request is safer. It also leaves popPts as it is for anyone who never makes the request.

So I add a public removePts that takes the timestamp and returns whether it was found. It locks on the instance and catches exceptions with Logger.printStackTrace, in keeping with the class. A false result means the value is not in any queue between the read and write positions, most likely because it has already been popped, and in that case no state changes. The match count is left alone in both cases: removing a value is neither a match nor a mismatch.

The search order matters when the same value sits in two sub-queues, which can happen if playback jumps away and back. I start at the write queue and walk backwards around the ring to the read queue. The usual reason to take a timestamp back is that its input has just failed, so the most recent copy is the one meant. Within one sub-queue, equal values are interchangeable. Going backwards uses index + size - 1 modulo size, so index 0 wraps to the last slot instead of becoming negative.

The read position needs care. Today popPts advances once when its queue is drained and is not also the write queue. One step is enough only if the next queue holds something, and removal can break that. Take three sub-queues holding 1000000, 40000000 and 80000000, and take 40000000 back. Popping 1000000 with the present if moves the read index to the middle queue, which is empty. The next pop falls into the empty-queue branch, where no line near it advances the index, so 80000000 would probably stay out of reach. With a while loop, the same pop goes past the empty middle queue and stops at the one with 80000000.

That loop goes into a private helper, skipDrainedQueues, called from both popPts and removePts, since removing the only value of the read queue also has to move the index on. The loop ends at the write queue at the latest, so it can't spin. The helper takes the log prefix as an argument, which keeps the pop message exactly as it reads now and lets the removal path log under its own prefix. Where the following queue is non-empty, the loop takes a single step just like the old condition.

m_lastPts is the other piece of state to keep honest. It is the largest timestamp pushed into the current write queue, and jumps are measured from it. If the removed value was that maximum, later pushes would be compared with something no longer queued. I set it to the last element of the sorted write queue, or to -1 if that queue is now empty. Its comment needs to say so.

One limit I accept: if a jump opened a new write queue and its only value is taken back, the write index stays where it is. The next timestamp goes into that empty queue and comes out after the earlier ones. For a real jump that is the right place. For a stray value followed by a reordered frame from before the jump, that frame could come out slightly late, and stepping the write index back doesn't seem worth the extra state handling.

Tests should pin down the 0, 40000, 80000 case, with the second pop giving 80000; the three-queue case, with 80000000 popped right after 1000000; and removal of the sole value in the read queue while a later queue is filled. They should also cover a false result for an already popped value, and removal of the largest value followed by a push near the remaining ones. A sequence with no removals should pop as it does now.

@@ -4,7 +4,8 @@
  * timestamp jumps from the last one by more than a threshold, and popPts drains the read queue and
  * moves on when it empties, so values from before and after a jump are not mixed. popPts also
  * compares the decoder's own timestamp with the queued one; after ten matches with no mismatch
- * before them, it returns the decoder's value. Every public method locks on the instance.
+ * before them, it returns the decoder's value. removePts takes back a timestamp whose input gives
+ * no output frame. Every public method locks on the instance.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -25,7 +26,8 @@
     private int m_nWriteQueueIndex; // 当前要写入的Queue Index
     /**
      * Largest timestamp pushed into the current write queue, or -1 right after reset or a queue
-     * switch.
+     * switch. When removePts takes that timestamp back, this falls to the largest one still in the
+     * write queue, or to -1 if none is left.
      */
     private long m_lastPts;
     /**
@@ -41,6 +43,19 @@
             reset();
         } catch (Exception e) {
             Logger.printStackTrace("HA_MediaCodec_Video", e);
+        }
+    }
+
+    /**
+     * Moves the read index past drained queues, stopping at the write queue at the latest. More
+     * than one step is needed when removePts has emptied a queue between the two. The caller holds
+     * the lock.
+     */
+    private void skipDrainedQueues(String logPrefix) {
+        while ( m_q.get(m_nReadQueueIndex).isEmpty() && m_nReadQueueIndex!=m_nWriteQueueIndex ) {
+            m_nReadQueueIndex = (m_nReadQueueIndex+1)%m_q.size();
+            Logger.printLog("PtsQueue.java", 0, 40, "HA_MediaCodec_Video",
+                    logPrefix + " move the read queue to:" + m_nReadQueueIndex);
         }
     }
 
@@ -96,6 +111,40 @@
         }
     }
 
+    /**
+     * Takes back a pushed timestamp whose input will give no output frame, so that later frames
+     * keep their own timestamps. If it is queued more than once, the copy in the newest queue goes.
+     * The match count is not touched.
+     *
+     * @return true if the timestamp was still queued and has been removed
+     */
+    public boolean removePts(long pts) {
+        boolean bRemoved = false;
+        try {
+            synchronized (this) {
+                // Search from the write queue back to the read queue.
+                int index = m_nWriteQueueIndex;
+                bRemoved = m_q.get(index).remove(Long.valueOf(pts));
+                while ( !bRemoved && index != m_nReadQueueIndex ) {
+                    index = (index + m_q.size() - 1) % m_q.size();
+                    bRemoved = m_q.get(index).remove(Long.valueOf(pts));
+                }
+
+                if ( bRemoved ) {
+                    // Later jumps must not be measured from a timestamp that is gone.
+                    if ( index == m_nWriteQueueIndex && pts == m_lastPts ) {
+                        ArrayList<Long> writeQueue = m_q.get(index);
+                        m_lastPts = writeQueue.isEmpty() ? -1L : writeQueue.get(writeQueue.size()-1);
+                    }
+                    skipDrainedQueues("[remove]");
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("HA_MediaCodec_Video", e);
+        }
+        return bRemoved;
+    }
+
     public long popPts(long decodedPts) {
         long queuedPts = -1;
         try {
@@ -106,11 +155,7 @@
                     m_q.get(m_nReadQueueIndex).remove(0);
                     // The read index moves on only once its queue is drained and is not also the
                     // write queue.
-                    if ( m_q.get(m_nReadQueueIndex).isEmpty() && m_nReadQueueIndex!=m_nWriteQueueIndex ) {
-                        m_nReadQueueIndex = (m_nReadQueueIndex+1)%m_q.size();
-                        Logger.printLog("PtsQueue.java", 0, 40, "HA_MediaCodec_Video",
-                                "[pop] move the read queue to:" + m_nReadQueueIndex);
-                    }
+                    skipDrainedQueues("[pop]");
                 } else {
                     // 队列为空的情况
                     if( m_nMatchedPtsCount<10 ) {
